The sludge tests only cover the happy paths: a bomb thrown from a stack of two, a mob standing right in the middle of a puddle, a puddle lit by a burning mob, and a lit puddle saved and loaded. The boundaries are never tested. Nothing checks that:

- throwing the last bomb still works,
- mobs and burning mobs just past the puddle's edge are unaffected,
- a mob that is not burning leaves the puddle unlit,
- lighting an already lit puddle again does not extend its life,
- an unlit or blank saved puddle loads unlit.

These are the cases most likely to break quietly, so they should be covered.

Today every test in this class sets up the most obvious case. The `puddle()` helper always spawns the puddle at 10, 64, 10. Every mob placed near it also stands at 10, 64, 10, exactly on the centre. The throw test starts from a stack of two bombs and checks that one is left. The burn test only looks at a mob that is on fire. The save test only round-trips a puddle that is already lit. So a whole set of wrong behaviours would pass:

- a puddle whose area check leaks past its edge,
- a puddle that lights itself with no fire source,
- an ignite call that restarts the lifetime,
- a load path that defaults the lit flag to true.

The existing numbers tell me the lifetime rule the mod follows. In the burn test the mob lights the puddle during the first tick. Then 1 + 4 + 194 ticks pass with the puddle alive, and it is gone on tick 200. In the save test the puddle is lit at spawn. It is saved after 150 ticks, survives 49 more, and is removed on the next tick. Both come to 200 ticks counted from spawn, not from ignition. That settles the first new case. If I light a puddle at spawn, wait 100 ticks and call `ignite()` again, it must still be removed on tick 200. With a reset-on-ignite bug it would live until tick 300. So the test should check that it is alive after 199 ticks in total and removed after 200.

For the footprint, the three-by-three quad the renderer is tested to draw suggests the puddle covers 1.5 blocks either side of its centre. I don't want the test to sit right on that border, because the mob's own hitbox width would then decide the result. Instead I put the puddle at x = 7 and the mob at x = 10. That way the puddle spans roughly 5.5 to 8.5, and a mob about 0.6 wide at 10 spans about 9.7 to 10.3. There is a clear gap, so any effect there means the area check is wrong rather than a rounding detail. I use this layout twice:

- With a moving mob, to check it gets neither `field_5909` nor `field_5913` and keeps a nonzero vertical velocity. The mob starts with 0.4 upward, and after one tick of gravity it should still be moving. Inside the puddle the existing test pins that vertical speed to exactly 0.
- With a burning mob, to check it does not light the puddle.

To place a puddle anywhere other than 10, 10, I give the helper an overload that takes x and z. The plain `puddle()` then delegates with 10, 10, so every existing test spawns exactly what it spawned before. I considered moving the puddle with `method_24203` inside each new test. The overload keeps the spawn logic in one place, and the height of 64 stays fixed, as it is everywhere in this class.

A non-burning mob standing in the puddle is the mirror of the burn test. I record the mob's health with `method_6032()` before ticking, rather than assuming a maximum health value. Then I tick five times: the same span after which the burning mob has already dropped to 16. After that I check the puddle is not lit and the health has not changed. A puddle that lit itself, or hurt mobs without fire, fails this.

For throwing, the edge is the last item in the stack. I copy the setup of the existing throw test with a stack of one. I keep the mob at 2.5, 64, 0.5 so the flight and landing match the case already known to produce a puddle. Then I expect the count to be 0, no bomb entity left after three ticks, and exactly one puddle. An item that refuses to throw, or throws without shrinking an already-small stack, is caught here.

Saving raises two separate edges. First, an unlit puddle must come back unlit. The present test would also pass if the loader ignored the stored flag and always set it to true. Second, a puddle read from an empty compound has missing data and must fall back to sensible defaults instead of throwing or turning up lit. For the blank one, I also light it after loading and check it still lasts 199 ticks and is gone on the 200th. If a missing age were read as something odd, the puddle would vanish too early or linger, and this check would show it.

Two tests would otherwise repeat the same five lines: write the NBT, discard the old entity, build a new one, read the NBT into it, spawn it. So I pull that sequence into a `reload` helper that returns the loaded puddle. The existing ignited-save test then calls the helper. The steps are the same and in the same order, so every assertion it makes stays as it is. The empty-data test doesn't fit the helper, since it has no source entity to save. It builds its puddle inline, reads `new class_2487()`, and spawns it.

Some things I deliberately don't pin down, because the code gives me no number for them:

- how long an unlit puddle lasts,
- the starting health of a mob.

The lit lifetime of 200 follows from the existing tests. The unlit one does not, so the unlit cases only check the lit flag and never check removal timing.

Everything the new tests call is already used in this class in the same shape: `mob`, `tick`, `all`, `method_6059`, `method_18800`, `method_18798`, `method_5639`, `method_6032`, `ignite`, `isIgnited`, `method_31481`, `method_5647`, `method_5651`, `method_31472`, `method_8649`. `assertNotEquals` and `assertFalse` come from the JUnit assertions that are already statically imported. No new imports are needed.

To sum up the effect by example: a mob at 10, 64, 10 beside a puddle centred at 7, 64, 10 must come through one tick with no slowness and a nonzero upward velocity. A puddle lit at tick 0 and again at tick 100 must be present at tick 199 and removed at tick 200. Today no test would fail if either rule were broken. After the change both are checked.

No existing check becomes looser. The original throw, pin, burn and save assertions stay word for word. The save test differs only in routing its setup through the shared helper, and the render test is untouched.

@@ -33,10 +33,23 @@
 
 class SludgeTest extends GameTest {
     SludgePuddleEntity puddle() {
+        return puddle(10, 10);
+    }
+
+    SludgePuddleEntity puddle(double x, double z) {
         SludgePuddleEntity puddle = new SludgePuddleEntity(ModEntities.SLUDGE_PUDDLE, world);
-        puddle.method_24203(10, 64, 10);
+        puddle.method_24203(x, 64, z);
         world.method_8649(puddle);
         return puddle;
+    }
+
+    SludgePuddleEntity reload(SludgePuddleEntity puddle) {
+        class_2487 nbt = puddle.method_5647(new class_2487());
+        puddle.method_31472();
+        SludgePuddleEntity loaded = new SludgePuddleEntity(ModEntities.SLUDGE_PUDDLE, world);
+        loaded.method_5651(nbt);
+        world.method_8649(loaded);
+        return loaded;
     }
 
     @Test
@@ -53,6 +66,18 @@
     }
 
     @Test
+    void throwingTheLastBombEmptiesTheStackAndStillLeavesAPuddle() {
+        mob(2.5, 64, 0.5);
+        class_1799 bombs = new class_1799(ModItems.CRUDE_SLUDGE_BOMB, 1);
+        player.method_6122(class_1268.field_5808, bombs);
+        ModItems.CRUDE_SLUDGE_BOMB.method_7836(world, player, class_1268.field_5808);
+        assertEquals(0, bombs.method_7947());
+        tick(3);
+        assertTrue(all(CrudeSludgeBombEntity.class).isEmpty());
+        assertEquals(1, all(SludgePuddleEntity.class).size());
+    }
+
+    @Test
     void thePuddleSlowsAndPinsAMobStandingInIt() {
         puddle();
         class_1308 mob = mob(10, 64, 10);
@@ -61,6 +86,17 @@
         assertTrue(mob.method_6059(class_1294.field_5909) && mob.method_6059(class_1294.field_5913));
         assertEquals(0.2, mob.method_18798().field_1352);
         assertEquals(0, mob.method_18798().field_1351);
+    }
+
+    @Test
+    void aMobJustPastThePuddleEdgeIsNeitherSlowedNorPinned() {
+        puddle(7, 10);
+        class_1308 mob = mob(10, 64, 10);
+        mob.method_18800(0.2, 0.4, 0);
+        tick(1);
+        assertFalse(mob.method_6059(class_1294.field_5909));
+        assertFalse(mob.method_6059(class_1294.field_5913));
+        assertNotEquals(0, mob.method_18798().field_1351);
     }
 
     @Test
@@ -79,17 +115,67 @@
     }
 
     @Test
+    void aMobThatIsNotBurningLeavesThePuddleUnlitAndTakesNoFireDamage() {
+        SludgePuddleEntity puddle = puddle();
+        class_1308 mob = mob(10, 64, 10);
+        float health = mob.method_6032();
+        tick(5);
+        assertFalse(puddle.isIgnited());
+        assertEquals(health, mob.method_6032());
+    }
+
+    @Test
+    void aBurningMobJustPastThePuddleEdgeDoesNotIgniteIt() {
+        SludgePuddleEntity puddle = puddle(7, 10);
+        class_1308 mob = mob(10, 64, 10);
+        mob.method_5639(1);
+        tick(1);
+        assertFalse(puddle.isIgnited());
+    }
+
+    @Test
+    void reignitingABurningPuddleDoesNotExtendItsLife() {
+        SludgePuddleEntity puddle = puddle();
+        puddle.ignite();
+        tick(100);
+        puddle.ignite();
+        assertTrue(puddle.isIgnited());
+        tick(99);
+        assertFalse(puddle.method_31481());
+        tick(1);
+        assertTrue(puddle.method_31481());
+    }
+
+    @Test
     void anIgnitedPuddleKeepsItsStateAndAgeThroughASaveAndLoad() {
         SludgePuddleEntity puddle = puddle();
         puddle.ignite();
         tick(150);
-        class_2487 nbt = puddle.method_5647(new class_2487());
-        puddle.method_31472();
-        SludgePuddleEntity loaded = new SludgePuddleEntity(ModEntities.SLUDGE_PUDDLE, world);
-        loaded.method_5651(nbt);
-        world.method_8649(loaded);
+        SludgePuddleEntity loaded = reload(puddle);
         assertTrue(loaded.isIgnited());
         tick(49);
+        assertFalse(loaded.method_31481());
+        tick(1);
+        assertTrue(loaded.method_31481());
+    }
+
+    @Test
+    void anUnlitPuddleStaysUnlitThroughASaveAndLoad() {
+        SludgePuddleEntity puddle = puddle();
+        tick(10);
+        SludgePuddleEntity loaded = reload(puddle);
+        tick(1);
+        assertFalse(loaded.isIgnited());
+    }
+
+    @Test
+    void aPuddleLoadedFromEmptyDataStartsUnlitWithAFreshLife() {
+        SludgePuddleEntity loaded = new SludgePuddleEntity(ModEntities.SLUDGE_PUDDLE, world);
+        loaded.method_5651(new class_2487());
+        world.method_8649(loaded);
+        assertFalse(loaded.isIgnited());
+        loaded.ignite();
+        tick(199);
         assertFalse(loaded.method_31481());
         tick(1);
         assertTrue(loaded.method_31481());
